Adding one health indicator to a deployment today means supplying the whole list again, because the dubbo.servicehealthindicator property replaces the packaged servicehealthindicator.xml outright. Such copies go stale, and a slip in their order shifts the index that gives each indicator value its meaning. Let a deployment supply only its additional items, in the same XML form, through the system property dubbo.servicehealthindicator.extra or, if that is unset, an optional classpath resource servicehealthindicator-extra.xml. They follow the base items, whose indexes must not move. A blank property adds nothing, and unusable extra text must not cost us the base list.

The configuration has exactly one source at a time. As the header comment says, the XML text comes from the dubbo.servicehealthindicator system property, or from the servicehealthindicator.xml resource if the property is unset. Once get() has that text it simply returns parse(xml), so whatever the chosen document contains is the complete list. Nothing lets a deployment say "the usual indicators, and this one too".

That matters more here than in an ordinary settings file because of what the comment on getItems() states: document order is the index used for indicator values. Someone who wants one more indicator has to copy the packaged list into the property and append to it. If the copy drops or reorders an item, every later index means something else. If the packaged list gains an item in a later release, the copy doesn't follow. The safe operation is appending, and it is the one the class doesn't offer.

So I want a second, purely additive source. The base document is chosen and parsed as now, then the extra document is looked up and its items go after the base ones. I considered changing the base lookup to combine the property and the packaged resource, but the property is a replacement today, and existing deployments that set it to a full list would suddenly see their indicators twice. Separate names for the additions, dubbo.servicehealthindicator.extra and servicehealthindicator-extra.xml, leave existing settings with the meaning they have.

Another option would be to collect every resource of the same name on the classpath, so that each module contributes its own. I'm rejecting that because the order would follow the classpath, which can differ between nodes, and the order is the index. One extra document, with the property taking precedence over the resource, mirrors the existing lookup and keeps the order fully determined by document order.

Take a base of <root><item/><item/></root> and an extra property of <root><item/></root>. Under the present lines the extra property is never read, and getItems() has two entries at indexes 0 and 1. With the new lines it has three: the same two at 0 and 1, and the extra one at 2. With neither extra source present, loadExtraXml() returns null, appendExtraItems() returns at once, and the parsed object is handed back as it is today.

Failure should be lopsided. The header says get() gives null when the base yields no text or doesn't parse, and I keep that: get() only appends when parse returned an object. Letting the extras stand alone in that case would put them at index 0, where a base indicator belongs. In the other direction, an extra text such as <root><item> that is cut short makes the second parse give null, and then the base list is returned untouched. Losing one additional indicator is better than losing all of them. I expect parse itself to report the failure, so I don't add a second message; that is worth confirming.

The extra resource is optional, so its absence is the normal case and must be silent: a null stream gives null text without an error. A read failure is different and gets logged in the style used for the base resource. A property that is set but blank counts as "add nothing" and never reaches the parser. That also gives an operator a way to turn off a packaged extra resource for one installation, since a set property wins over the resource.

The items field has no initialiser, so a root without any item may well leave it null. The merge therefore handles null on either side: no extra items means leaving the base as it is, including a null list, and a null base with extras gives a list of just the extras. I build a new ArrayList rather than adding to the list the binding produced, so nothing depends on what kind of list that is. The additions to the class are private, so they shouldn't become bound XML properties alongside item.

Callers need no change. MserviceStatusManger takes config.getItems() as its indicators and simply gets a longer list, and the existing test's get(0) still finds the first base item. What remains to check is whether anything that reads values from other nodes assumes equal lengths, since nodes with different extras will differ at the tail. Tests should pin the combined order with two base items and one extra, the unchanged list for an absent, blank or malformed extra text, and the null result when the base is malformed even though a valid extra is set. Both comments that describe the source and the order need to mention the additions.

@@ -2,7 +2,10 @@
  * Loads the health-indicator list as JAXB-bound XML with a root element and item children. get()
  * reads the XML text from the dubbo.servicehealthindicator system property, or from the
  * servicehealthindicator.xml classpath resource if the property is unset. It returns null if
- * neither yields text or parsing fails.
+ * neither yields text or parsing fails. Additional items of the same XML form are then appended
+ * from the dubbo.servicehealthindicator.extra system property, or from the optional
+ * servicehealthindicator-extra.xml classpath resource if that property is unset. Extra text that
+ * can't be read or parsed leaves the base list as it is.
  */
 package kd.bos.service;
 
@@ -10,6 +13,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -30,9 +34,16 @@
 
 	private static Log log = LogFactory.getLog(ServiceHealthIndicatorConfig.class);
 
+	/** System property with the XML text of the additional items; a blank value adds none. */
+	private static final String EXTRA_PROPERTY = "dubbo.servicehealthindicator.extra";
+
+	/** Optional classpath resource, read only if the property is unset. */
+	private static final String EXTRA_RESOURCE = "/servicehealthindicator-extra.xml";
+
 	/**
 	 * Each item element binds to one ServiceHealthIndicatorDef in document order, and that order
-	 * is the index used for indicator values.
+	 * is the index used for indicator values. Additional items follow the base items, so they never
+	 * move the index of a base item.
 	 */
 	@XmlElements({ @XmlElement(name = "item", type = ServiceHealthIndicatorDef.class) })
 	public List<ServiceHealthIndicatorDef> getItems() {
@@ -56,7 +67,41 @@
 		if (null == xml) {
 			return null;
 		}
-		return parse(xml);
+		ServiceHealthIndicatorConfig config = parse(xml);
+		if (null != config) {
+			config.appendExtraItems();
+		}
+		return config;
+	}
+
+	private void appendExtraItems() {
+		String xml = loadExtraXml();
+		if (null == xml || xml.trim().isEmpty()) {
+			return;
+		}
+		ServiceHealthIndicatorConfig extra = parse(xml);
+		if (null == extra || null == extra.items) {
+			return;
+		}
+		List<ServiceHealthIndicatorDef> merged = new ArrayList<>();
+		if (null != items) {
+			merged.addAll(items);
+		}
+		merged.addAll(extra.items);
+		items = merged;
+	}
+
+	private static String loadExtraXml() {
+		String xml = System.getProperty(EXTRA_PROPERTY);
+		if (null != xml) {
+			return xml;
+		}
+		try (InputStream in = ServiceHealthIndicatorConfig.class.getResourceAsStream(EXTRA_RESOURCE)) {
+			return null == in ? null : StringUtils.fromInputStream(in, "UTF-8");
+		} catch (IOException e) {
+			log.error("Can't load servicehealthindicator-extra.xml", e);
+			return null;
+		}
 	}
 
 	private static ServiceHealthIndicatorConfig parse(String xml) {
